The worker in CheckGatewayPresenter that waits for a newly added gateway is hard to follow. Deciding whether a gateway matches, remembering its mac and choosing the finish code all sit inline in one deeply nested loop, with flags and continues steering it. The device event handler also spells out its success test twice, and the finish codes are bare 0 and 1. Please simplify this so each decision is stated once and can be read by itself. Matching rules, log texts, finish codes and the handling of cancellation and timeout must all stay exactly as they are.

The body of the polling loop does three jobs at once. It walks the fetched list, it decides for each gateway whether it is the awaited one, and it stores the mac that the final lookup uses. All of that sits inside an anonymous Runnable, inside a do loop, inside a null check, inside a for loop, so the actual rule begins very far to the right and is hard to see as a rule.

The branch for an empty mac is the worst part. It sets newGateway to true, runs an inner loop over initialGateways that may set it to false and break, then tests the negated flag and continues. That is a plain membership question, whether this mac is in the starting snapshot, written as a flag with three touch points. A reader has to simulate it to learn what it asks.

The other branch uses a different shape for the same purpose: a negated contains test followed by continue. Both branches then meet at a shared found = true after the if and else. So whether an item counts as a match is expressed by not having hit a continue earlier, which is easy to break when someone adds a third rule or moves a line.

My approach is to give each question its own private method. One goes over a fetched list and says whether anything matched, one handles a single gateway and says whether it is the awaited one, and one answers whether a mac is in the snapshot. The loop in the Runnable then only assigns the answer to found, and its while condition reads as it does now.

I consider having the single-gateway method return the matched mac, with null for no match, which would save the boolean. I reject it because it changes a corner case. With an empty mac and an empty snapshot, an item whose getGwMac is null counts as found today, because the inner loop never runs and found is still set. With null meaning no match, the loop would keep polling instead. A boolean result keeps the two facts apart, so the method stores foundGatewayMac itself and returns true.

I also leave the walk over the list complete. Returning at the first match looks like an obvious simplification, but the present loop goes on after a match, and the last matching gateway in the list is the one whose mac is kept. Stopping early would hand a different mac to the final lookup when two new gateways appear in one round. The list method therefore visits every item, and its comment says why.

Take an empty mac, a snapshot holding 00A1B2FF, and a fetched list of 00a1b2ff and 00C3D4EE. Today the first item clears newGateway, since the comparison ignores case, and is skipped; the second leaves it true, so foundGatewayMac becomes 00C3D4EE and found becomes true. Under the new methods the snapshot check answers true for the first item, so it is no match, and false for the second, which stores 00C3D4EE and makes the list method return true. The loop ends in the same round either way.

Now take a mac of A1B2 and a fetched gateway 00A1B2FF. The contains test passes today, and foundGatewayMac is set to A1B2, the stored value and not the full mac. I keep precisely that, including the case-sensitive comparison, so a stored a1b2 still does not match. The log line in this branch prints foundGatewayMac before it is assigned, which gives null on a first match if nothing was stored before. It looks odd, but log texts are meant to stay, so the order of logging and assigning stays too.

The same goes for the message saying that no new gateway was found, which is written after every non-null list, even one with a match. Making it conditional would be a change of output, not a simplification, so it moves along unconditionally to the end of the list method. A null list still produces neither that message nor a match, because the method returns false before it does anything else.

Since the list method always gives an answer, found no longer needs an initial value. The only way through the loop body that skips the assignment is the break taken on cancellation, and that path never reaches the while condition. The compiler accepts this, and it makes it plain that found describes the latest round only.

The end of the worker has a similar tangle: a two-part condition spread over an if and an else without braces, each calling finish with a bare number. I turn the condition into a method that asks whether the matched mac resolves to a device, and make a single finish call that picks the code. The isEmpty test still comes first, so findDeviceBySrcId is not asked about an empty mac. The surrounding running check is untouched, so a cancelled check still ends with no finish. The codes become named constants holding 0 and 1, and the event handler uses the first one as well.

In onCameraMessage the condition repeats the comparison of getResult with success on both sides of the or. Factoring it out gives one exact comparison joined with a choice of two ops that ignore case. A result of success with an op of ONLINE gives true in both forms, through the second half of the old condition and through the second op of the new one. A result of Success gives false in both, whatever the op is. The order of cancelChecks and then finish remains, because it is what keeps the worker from finishing again for the same add.

Nothing outside the class needs to follow. The program creates this presenter in its factory through the no-argument constructor, which I do not touch, and everything new is private. The values handed to finish are the same integers, so whatever consumes the result should receive what it gets now. The new methods read mac, initialGateways and foundGatewayMac from the same fields and on the same worker thread as the inline code does, so the threading picture does not move either.

Tests should pin the rules and not the structure. The useful cases are a snapshot gateway returned in different case, two new gateways in one list where the last one wins, a partial stored mac that is kept as it stands, a null list that leads to another round, and a match the device lookup cannot resolve, which ends with 1. For the event handler, success with each of the two ops should finish with 0, and a different result or op should do nothing. The singletons and the sleep probably make the worker awkward to drive directly, so I would check first how the project stubs them.

@@ -28,6 +28,10 @@
 public class CheckGatewayPresenter extends BasePresenter {
 
     private static final String BridgeLogTag = "CheckGatewayPresenter2";
+
+    // The codes passed to finish.
+    private static final int ResultAdded = 0;
+    private static final int ResultNotAdded = 1;
 
     /**
      * Set when polling starts and cleared by cancelChecks; the thread reads it after each fetch
@@ -82,7 +86,7 @@
                 // sleep plus a fetch, before giving up.
                 final long deadline = session + intervalMillis;
                 Logger.info(BridgeLogTag, String.format("Do in background to startChecking camera list, session=[%s]", session));
-                boolean found = false;
+                boolean found;
                 do {
                     // The sleep comes before the fetch, so the first list is requested 5 seconds
                     // after begin.
@@ -98,56 +102,75 @@
                         break;
                     }
 
-                    final List<IOTGateWayInfo> items = gateWayList.getGateWayList();
-                    if (items != null) {
-                        // The loop does not stop at a match, so when several gateways match in one
-                        // round, the last one sets foundGatewayMac.
-                        for (IOTGateWayInfo item : items) {
-
-                            // without a known mac, any gateway not present at start counts as new
-                            if (TextUtils.isEmpty(mac)) {
-                                boolean newGateway = true;
-                                for (IOTGateWayInfo oldGw : initialGateways) {
-                                    if (item.getGwMac().equalsIgnoreCase(oldGw.getGwMac())) {
-                                        newGateway = false;
-                                        break;
-                                    }
-                                }
-                                if (!newGateway) {
-                                    continue;
-                                }
-
-                                Logger.info(BridgeLogTag, String.format("Find new gateway, session=[%s], mac=[%s]", session, item.getGwMac()));
-                                foundGatewayMac = item.getGwMac();
-                            } else {
-                                // The match is a case-sensitive substring test: mac "A1B2" matches
-                                // a gateway mac of "00A1B2FF".
-                                if (!item.getGwMac().contains(mac)) {
-                                    continue;
-                                }
-                                Logger.info(BridgeLogTag, String.format("Find new gateway, mac=[%s], id=[%s]", item.getGwMac(), foundGatewayMac));
-                                // Here the stored mac, not the gateway's full mac, is what finish
-                                // looks up.
-                                foundGatewayMac = mac;
-                            }
-                            found = true;
-                        }
-
-                        Logger.info(BridgeLogTag, String.format("Have not found new gateway -_-!!, session=[%s]", session));
-
-                    }
+                    found = recordAwaitedGateways(gateWayList.getGateWayList(), session);
                 } while (!found && running && System.currentTimeMillis() < deadline);
 
                 // A timeout, or a match that DeviceManager cannot find by srcId, ends in
                 // finish(1); a cancelled check ends with no finish at all.
                 if (running) {
-                    if (!TextUtils.isEmpty(foundGatewayMac) && DeviceManager.getInstance().findDeviceBySrcId(null, foundGatewayMac) != null)
-                        finish(0);
-                    else finish(1);
+                    finish(isFoundGatewayInDevices() ? ResultAdded : ResultNotAdded);
                 }
             }
         }, "AddCameraWaitingThread");
         checkThread.start();
+    }
+
+    /**
+     * Checks one fetched list and returns whether any gateway in it is the awaited one.
+     */
+    private boolean recordAwaitedGateways(List<IOTGateWayInfo> items, long session) {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        // The loop does not stop at a match, so when several gateways match in one round, the
+        // last one sets foundGatewayMac.
+        for (IOTGateWayInfo item : items) {
+            if (recordIfAwaited(item.getGwMac(), session)) {
+                found = true;
+            }
+        }
+        Logger.info(BridgeLogTag, String.format("Have not found new gateway -_-!!, session=[%s]", session));
+        return found;
+    }
+
+    /**
+     * Returns whether gwMac belongs to the awaited gateway, and if so sets foundGatewayMac.
+     */
+    private boolean recordIfAwaited(String gwMac, long session) {
+        // without a known mac, any gateway not present at start counts as new
+        if (TextUtils.isEmpty(mac)) {
+            if (isInitialGateway(gwMac)) {
+                return false;
+            }
+            Logger.info(BridgeLogTag, String.format("Find new gateway, session=[%s], mac=[%s]", session, gwMac));
+            foundGatewayMac = gwMac;
+            return true;
+        }
+
+        // The match is a case-sensitive substring test: mac "A1B2" matches a gateway mac of
+        // "00A1B2FF".
+        if (!gwMac.contains(mac)) {
+            return false;
+        }
+        Logger.info(BridgeLogTag, String.format("Find new gateway, mac=[%s], id=[%s]", gwMac, foundGatewayMac));
+        // Here the stored mac, not the gateway's full mac, is what finish looks up.
+        foundGatewayMac = mac;
+        return true;
+    }
+
+    private boolean isInitialGateway(String gwMac) {
+        for (IOTGateWayInfo oldGw : initialGateways) {
+            if (gwMac.equalsIgnoreCase(oldGw.getGwMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFoundGatewayInDevices() {
+        return !TextUtils.isEmpty(foundGatewayMac)
+                && DeviceManager.getInstance().findDeviceBySrcId(null, foundGatewayMac) != null;
     }
 
     @Override
@@ -158,12 +181,13 @@
             String result = (String) message;
             IOTOperateWrapper.IOTOperateInfo operateInfo = JsonUtils.fromJson(result, IOTOperateWrapper.class).getOperateInfo();
             // The result must equal "success" exactly, while the op is compared ignoring case.
-            if (("success".equals(operateInfo.getResult()) && "addGateWay".equalsIgnoreCase(operateInfo.getOps()))
-                    || ("success".equals(operateInfo.getResult()) && "online".equalsIgnoreCase(operateInfo.getOps()))) {
+            if ("success".equals(operateInfo.getResult())
+                    && ("addGateWay".equalsIgnoreCase(operateInfo.getOps())
+                    || "online".equalsIgnoreCase(operateInfo.getOps()))) {
                 // The polling is stopped first so that the thread does not later call finish a
                 // second time for the same add.
                 cancelChecks();
-                finish(0);
+                finish(ResultAdded);
             }
         }
     }
